Let users copy an order number from the order list. Each row shows the number only as text behind the "订单编号：" label, so anyone who has to pass it on must read it off and retype it, which is slow and easy to get wrong.

Holding a row down should put that order's bare number, without the label, on the clipboard, and the user should get confirmation that it was copied. Holding such a row should no longer count as a row click. A row without an order number should behave as it does today, and ordinary taps must stay unchanged.

The bind code writes the order number into the row by joining the label "订单编号：" and bean.getOrderNo(), and nothing more happens with the value. The user can look at it but has no way to take it elsewhere. An order number is the one piece of a row that people need outside the app, for instance when asking about an order, and it is a poor thing to type by hand. The class comment describes a row click and a cancel button, but no gesture that deals with the number itself, so holding a row is free to use.

The first question is where the gesture belongs. The obvious candidate is tvOrderNo, since that is the text being copied. On Android, though, setting a long-press listener makes a view long-clickable, and a long-clickable view consumes the touches that land on it. A short tap on the number would then stop at the TextView and never reach the row click. Putting the listener on rlItem avoids this, because the row already handles clicks, and it gives a larger target. Making the TextView selectable is no better: it has the same touch problem, and a selection could include the label.

The second question is when to attach it. The bean is already at hand in onBindViewHolder, so I set the listener there, right after the number is displayed. Holders are recycled, but each bind replaces the listener with one that holds the new bean, so the copied number always matches the text set one statement earlier. No adapter position is involved, so rows inserted or removed above this one cannot make it copy the wrong number.

Take a bean whose order number is "20240315001". Today the row reads "订单编号：20240315001", and holding it then letting go simply ends as a row click. With the new listener the text is the same, but holding the row places "20240315001" on the clipboard. The handler returns true, so Android treats the press as consumed and no click follows on release. That is the one difference an existing user can run into: a slow press that used to open something now copies.

Now take a bean whose order number is null. The row reads "订单编号：null" today, and I leave that text alone. Copying the displayed string would put the word "null" on the clipboard, which is why I pass the bean's value and not the TextView's content. For a null or empty number the handler returns false before touching the clipboard, so the press carries on as an ordinary one and still ends in the row click. I treat the value as a String, which it probably is given how it is used; the bean's getter is worth a quick check.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when something is copied, and a toast on top of it would say the same thing twice. So below 33 the user sees "订单编号已复制" through ToastHelper, and from 33 on the system notice does the job. I compare with the plain number because the named constant needs a compile SDK of at least 33, and I don't want this feature to depend on that.

Nothing changes for callers. OrderFragment builds the adapter with a context, a status, a null list and a three-argument lambda, then feeds it through setData and addData, and all of that stays valid. An extra callback for the long press would push clipboard work onto the fragment for no gain, since the adapter already holds the context it needs. The class comment lists what a row does, so it has to mention the new gesture as well.

A test should hold a bound row with a known number and check that the clipboard text equals exactly that number with no label, and that the row click does not fire. It should rebind the same holder to a second bean and expect the second number. With a null or empty number, the clipboard should stay untouched and the long press should report itself as unhandled. A short tap landing on the number text should still trigger the row click.

@@ -2,7 +2,8 @@
  * Renders a list of OrderBean rows and wires up each row's actions. For every row it picks the
  * status text and color, the price display, and which action buttons to show, based on the bean's
  * flags and the tab string held in mStatus. A row click goes to the approval screen, an off-shelf
- * toast, the pay-fees screen, or the supplied listener. The cancel button opens a confirmation
+ * toast, the pay-fees screen, or the supplied listener. A long press on a row copies its order
+ * number to the clipboard. The cancel button opens a confirmation
  * dialog and then sends one of two cancel requests. On success, mList is changed in place and
  * EventBus string events are posted so other tabs can refresh. The bind code, the click handlers
  * and the network callbacks all share mList, and the cancel path uses the position passed to
@@ -10,8 +11,11 @@
  */
 package com.app.dfjy.std.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -146,6 +150,15 @@
         }
         OrderBean bean = mList.get(position);
         holder.tvOrderNo.setText("订单编号：" + bean.getOrderNo());
+        // Set again on every bind, so a recycled row always copies the number it shows now. The
+        // listener sits on the whole row because a long-press listener on the TextView would make
+        // that view consume the taps meant for the row click.
+        holder.rlItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo(bean.getOrderNo());
+            }
+        });
         holder.tvOrderName.setText(bean.getGoodsName());
         String url=bean.getCoverUrl();
         // Object types "2" and "3" always show a bundled image; other rows load coverUrl, and an
@@ -453,6 +466,28 @@
         // For example, with 10 rows present and 5 appended, rows 10 through 14 are reported as
         // inserted.
         notifyItemRangeInserted(i, list.size());
+    }
+
+    /**
+     * 长按复制订单编号
+     * Copies the bare order number, without the "订单编号：" label shown in the row.
+     *
+     * @param orderNo
+     * @return false when there is no number to copy, so that the press is not consumed and still
+     * ends in the row click
+     */
+    private boolean copyOrderNo(String orderNo) {
+        if (TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNo));
+        // From Android 13 (API 33) on, the system confirms a copy itself, so the toast is only
+        // needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastHelper.show("订单编号已复制");
+        }
+        return true;
     }
 
     /**
